When a caller asks again for trip details, the daily log, the stay log or the attendance log while an earlier request of that kind is still running, both results reach the observers in whichever order they arrive. A slow reply for the previous trip or filter can therefore overwrite the one the user chose last. For these four kinds, only the most recently started request should deliver a result, whether data or an error, and a replaced request should stop and deliver nothing, not even a cancellation error. The other eight kinds should keep their present behaviour.

The header comment already admits the weakness: nothing ties a response to the request that caused it, so repeated fetches of one kind deliver in arrival order. In the code, each of the four methods builds an anonymous Callback that writes straight to its stream. The callback receives the call it belongs to, but never asks whether that call is still the one the caller cares about.

The consequence is clearest in fetchTripLog, where the comment inside onResponse says that two replies in flight both reach tripDetails in whichever order they land. Suppose a caller asks for trip "7" and then for trip "8", and the server answers "8" first. With the present lines, tripDetails receives the trips for "8" and then the trips for "7". The last value an observer gets belongs to the trip that is no longer wanted, and the Resource carries nothing that says so.

I limit the work to four kinds because each of these methods takes an argument that selects what to show: tripID in fetchTripLog, packages in fetchDailyLog, type in fetchStayLog and person in fetchAttendanceLog. A changed selection is the natural reason to ask again before the first answer is back, and an answer for the old selection is then simply wrong. The remaining eight kinds keep arrival order, and the header has to say which rule applies to which kind.

The rule I want is that the newest started request wins. I considered attaching the request arguments to each Resource, so that observers could discard answers they no longer want. That would change the type seen by every observer and make each of them repeat the same comparison. The repository starts the calls, so it is the right place to know which one is newest.

One small private class, LatestRequest, can hold this rule. It takes the stream it serves and remembers the newest Call in a field named latest. Its start function stores the new call, cancels the one it replaces and enqueues the new one. Each of the four fetch methods then becomes a single line that hands its Retrofit call to its own LatestRequest. Repeating the bookkeeping in four anonymous callbacks would mean four extra fields and eight copies of the same check.

With the new lines, the same example runs differently. Starting "8" sets latest to the second call and cancels the first. If the body for "7" still arrives, its callback compares its own call with latest, finds a different object and returns. The trips for "8" are the only value that reaches tripDetails, and this holds whichever reply lands first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable into a Resource with null data and a message. Without a check there, each replaced request would show observers an error that nobody caused. There is also a short window in which a response has already been received when cancel is called. The comparison therefore stands at the top of both onResponse and onFailure, and cancellation only saves work that no longer has a reader.

The order inside start matters. The new call goes into latest before the old one is cancelled, so a failure reported by the cancellation can never find its own call still marked as newest. The comparison uses the call passed to start instead of the one handed to the callback. That way the rule does not depend on whether a call adapter passes back the same object it was given. Identity is the right test, because two calls with equal arguments are still two separate requests.

Errors need a deliberate decision. Suppose fetchStayLog is started with a type list and then again with null, and the second request fails with a timeout while the first would have succeeded. Today workings receives both the error and the older list, in arrival order. Under the new rule only the error is delivered, because the older list answers a filter that has been replaced. Showing it after the failure would make the screen look as if the new filter had worked.

A caller can also notice that two identical requests in quick succession now produce one delivery where there used to be two. That follows directly from the rule, and the surviving result is the fresher one. Any caller that starts fetchTripLog for several trips at once and collects every answer from the one stream would lose all but the last. This is worth checking before release, although such a caller probably could not tell the answers apart reliably in any case.

A request with no newer one behind it must behave as it does now. The body goes to the stream as it is, so a null body still gives a Resource with null data. An exception thrown while delivering is still printed and turned into its localizedMessage, and a genuine failure still delivers the throwable's message. I keep the try and catch in the shared callback for this reason. The arguments passed to apiService also stay the same, including a null packages, type or person.

The latest field keeps its call after the call has finished. Clearing it would add another branch for little gain, since cancelling a completed call has no effect on a result already delivered, and at most one finished call per kind stays referenced. The field has no lock. Retrofit delivers callbacks on the main thread on Android by default, and the fetch methods are probably started there too. If that turns out not to be the case, the check and the delivery would need to be made atomic together.

The type parameter is bounded with Any because all four element types are non-null, and the streams are typed with them directly. The four holders have to be declared after the stream fields, since Kotlin runs property initialisers in order and a holder declared earlier would use an uninitialised stream, which the compiler rejects. Each kind has its own holder, so starting an attendance request never disturbs a running stay request. Besides the header, the class comment needs a correction, because it promises that every call posts its outcome.

Tests should use fake calls whose callbacks can be fired by hand. The central case starts two requests of one kind, completes the second and then the first, and expects exactly one value, from the second. A variant completes the first before the second and still expects only the second. Another fires onFailure on the replaced call and expects silence. Further cases should confirm that the replaced call was cancelled, that a lone request still delivers its null body or its failure message, and that requests of two different kinds do not cancel each other.

@@ -2,9 +2,10 @@
  * Fetches twelve kinds of employee activity record from ApiService and exposes each kind through
  * its own SingleLiveEvent field. A caller starts a fetch method and observes the matching getter.
  * Later, the Retrofit callback wraps either the response body or an error message in a Resource
- * and hands it to that field's pending. The class holds no other state. Nothing ties a response to
- * the request that caused it, so repeated fetches of one kind deliver their results in arrival
- * order, not call order.
+ * and hands it to that field's pending. The trip detail, daily log, stay and attendance fetches
+ * also remember their newest call; an older call of the same kind is cancelled and never delivers.
+ * For the other eight kinds nothing ties a response to the request that caused it, so repeated
+ * fetches of one of those kinds deliver their results in arrival order, not call order.
  */
 package app.data.repository
 
@@ -28,8 +29,9 @@
 import retrofit2.Response
 
 /**
- * Each fetch method enqueues one Retrofit call and posts the outcome to exactly one stream. The
- * comment on each method names the getter to observe.
+ * Each fetch method enqueues one Retrofit call and posts the outcome to exactly one stream, unless
+ * the call went through a LatestRequest and a newer one has replaced it. The comment on each method
+ * names the getter to observe.
  */
 class WorkRepository(
         private val apiService: ApiService
@@ -57,6 +59,46 @@
     private val claims = SingleLiveEvent<Resource<List<Claim>>>()
     private val absences = SingleLiveEvent<Resource<List<Absence>>>()
     private val budgets = SingleLiveEvent<Resource<List<Budget>>>()
+
+    /**
+     * These fetches take a trip or a filter that can change while a request is still running, so
+     * only the newest request of each kind may deliver.
+     */
+    private val latestTripLog = LatestRequest(tripDetails)
+    private val latestDailyLog = LatestRequest(dailyLog)
+    private val latestStayLog = LatestRequest(workings)
+    private val latestAttendanceLog = LatestRequest(clockings)
+
+    /**
+     * Starts calls whose outcome goes to stream, but lets only the newest one deliver. A replaced
+     * call is cancelled, and whatever it still reports is ignored.
+     */
+    private class LatestRequest<T : Any>(private val stream: SingleLiveEvent<Resource<T>>) {
+        private var latest: Call<T>? = null
+
+        fun start(request: Call<T>) {
+            val replaced = latest
+            latest = request
+            replaced?.cancel()
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (request !== latest) return
+                    try{
+                        stream.pending(Resource(response.body()))
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        stream.pending(Resource(null, e.localizedMessage))
+                    }
+                }
+
+                // A cancelled call also ends here, so the check keeps its failure from observers.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (request !== latest) return
+                    stream.pending(Resource(null, t.localizedMessage))
+                }
+            })
+        }
+    }
 
     /**
      * The only writer of tasks is fetchAssessmentLog, so this stream carries assessment log
@@ -145,22 +187,7 @@
      * Results arrive through getTrips(), not getTripHistory().
      */
     override fun fetchTripLog(apiKey: String, tripID: String) {
-        apiService.getTripLog(apiKey, tripID).enqueue(object : Callback<List<Trip>> {
-            override fun onResponse(call: Call<List<Trip>>, response: Response<List<Trip>>) {
-                try {
-                    // If an earlier fetchTripLog is still in flight, both replies reach
-                    // tripDetails in whichever order they land.
-                    tripDetails.pending(Resource(response.body()))
-                }catch (e: java.lang.Exception){
-                    e.printStackTrace()
-                    tripDetails.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Trip>>, t: Throwable) {
-                tripDetails.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        latestTripLog.start(apiService.getTripLog(apiKey, tripID))
     }
 
     /**
@@ -169,20 +196,7 @@
     override fun fetchDailyLog(apiKey: String, userName: String, fromDate: String, toDate: String,
                             isShowDaily: String, packages: List<String>?) {
         // userName is not part of the daily log request
-        apiService.getDailyLog(apiKey, fromDate, toDate, isShowDaily, packages).enqueue(object : Callback<DailyLogResponse> {
-            override fun onResponse(call: Call<DailyLogResponse>, response: Response<DailyLogResponse>) {
-                try{
-                    dailyLog.pending(Resource(response.body()))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    dailyLog.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<DailyLogResponse>, t: Throwable) {
-                dailyLog.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        latestDailyLog.start(apiService.getDailyLog(apiKey, fromDate, toDate, isShowDaily, packages))
     }
 
     /**
@@ -316,22 +330,7 @@
      * getStayLog.
      */
     override fun fetchStayLog(apiKey: String, userName: String, fromDate: String, toDate: String, type: List<String>?) {
-        apiService.getStayLog(apiKey, userName, fromDate, toDate,type).enqueue(object : Callback<List<Working>> {
-            // This has the same three outcomes as the other fetches: the body (possibly null), a
-            // caught exception's message, or the failure message.
-            override fun onResponse(call: Call<List<Working>>, response: Response<List<Working>>) {
-                try{
-                    workings.pending(Resource(response.body()))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    workings.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Working>>, t: Throwable) {
-                workings.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        latestStayLog.start(apiService.getStayLog(apiKey, userName, fromDate, toDate, type))
     }
 
     /**
@@ -339,20 +338,7 @@
      * Results arrive through getClockings().
      */
     override fun fetchAttendanceLog(apiKey: String, userName: String, fromDate: String, toDate: String, person: List<String>?) {
-        apiService.getAttendanceLog(apiKey,userName,fromDate,toDate,person).enqueue(object : Callback<List<Clocking>> {
-            override fun onResponse(call: Call<List<Clocking>>, response: Response<List<Clocking>>) {
-                try {
-                    clockings.pending(Resource(response.body()))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    clockings.pending(Resource(null, e.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Clocking>>, t: Throwable) {
-                clockings.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        latestAttendanceLog.start(apiService.getAttendanceLog(apiKey, userName, fromDate, toDate, person))
     }
 
     /**
